Line-of-sight contexts can only be taken out of a view one at a time. Anyone who wants to clear a view has to list the contexts and remove each in turn, and every removal locks the line-of-sight model and announces its own change. Offer a way to clear all contexts of a view in a single step with one model change. Removing a single context must keep working as it does now.

The only removal offered here is `removeContext`, which takes one `TLcdDomainObjectContext`. It finds the LOS model, looks the state up in `contextsByView`, takes the write lock, removes the element and calls `fireCollectedModelChanges` in the `finally`. To empty a view, a caller has to copy the keys and call this once per key. With three contexts that means three searches for the model, three write locks and three rounds of collected changes, and whoever listens to the model sees two intermediate states that nobody wants.

The body already has the right shape for a batch: the removal passes `1` as its event mode and the changes go out afterwards, so several removals can probably share one lock and one notification. I therefore move the body into a private `removeContexts` that takes a collection, let `removeContext` pass a singleton list, and add a public `removeAllContexts` that passes the key set of the map. A loop over `removeContext` inside the class would be shorter, but it would only hide the repeated locking and firing. Clearing `contextsByView` directly would be wrong: the comment above `removeContext` says the map entry is dropped by `disposeContext`, which runs once the element leaves the model, and emptying the map first would bypass that.

That same fact decides the order of work. Since disposing a state drops its map entry, and `removeAllContexts` hands over the live key set, iterating the keys while removing could end in a `ConcurrentModificationException`. So I collect the states into a list first and only then lock and remove. The loop runs over that list, whatever happens to the map in the meantime.

Some edges stay as they are. With no LOS model in the view nothing happens, and any map entries remain, for one context or for all. A context without a state gives an empty list, so there is no lock and no firing, just as the null check does today. For contexts A and B, clearing now takes two `removeContext` calls with two locks and two firings; `removeAllContexts` takes one of each and removes both elements. `removeContext(A)` still removes only A's state, with one lock and one firing. If a removal throws halfway, the `finally` still announces what was removed before it.

`TLcyLOSManager` calls `removeContext` with a single context, and that signature and its effect do not change. What still has to be checked is that the monitoring in the superclass handles one model event carrying several removed elements, because the disposal of each state depends on it. A test should add two or three contexts, call `removeAllContexts`, and assert that the model sends one change event, that `isEmpty()` is true afterwards and that each state's removal reaches the listeners once. A second case should remove one of two contexts and find the other untouched, and a third should clear an empty manager and see no event.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,18 +150,35 @@
    * onObjectRemoved runs for objects of the LOS model.
    */
   public void removeContext(TLcdDomainObjectContext context) {
+    removeContexts(Collections.singletonList(context));
+  }
+
+  /**
+   * Removes the states of all contexts from the LOS model under one lock and with one round of
+   * model changes. The map entries are dropped in the same way as for removeContext.
+   */
+  public void removeAllContexts() {
+    removeContexts(contextsByView.keySet());
+  }
+
+  private void removeContexts(Collection<TLcdDomainObjectContext> contexts) {
     ILcdModel aModel = findLosModel(getView());
     if (aModel != null) {
-      LosState aContext = contextsByView.get(context);
-      if (aContext != null) {
+      // The states are collected before the removal, because disposing them changes the map.
+      List<LosState> states = contexts.stream()
+          .map(contextsByView::get)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toList());
+      if (!states.isEmpty()) {
         try (com.luciad.util.concurrent.TLcdLockUtil.Lock lock = com.luciad.util.concurrent.TLcdLockUtil.writeLock(aModel)) {
-          aModel.removeElement(aContext, 1);
+          for (LosState state : states) {
+            aModel.removeElement(state, 1);
+          }
         } finally {
           aModel.fireCollectedModelChanges();
         }
       }
     }
-
   }
 
   /**
